The intro screen function does several jobs at once. It builds each intent in its own two-line lambda, chooses a dialog through a branching block with an empty branch, and reads a snackbar host far from the label collection that needs it. The layout below it spells out arguments that only repeat library defaults, and it writes the same horizontal inset separately for the logo and the button. Please simplify this so that each concern reads on its own and each shared value has one home. Dialogs, intents, label handling, spacing and public signatures must stay exactly as they are.

IntroScreen currently mixes three concerns in one body. It passes state and callbacks to Content, it decides which dialog to draw from state.alert, and it prepares the snackbar host for the label collection that follows. None of this is wrong, but a reader has to hold all three in mind to follow any one of them. My goal is that IntroScreen shows only the wiring and that each of the other two concerns sits in a small function of its own.

The most visible repetition is the intent lambda. Three times the code declares a local called action, assigns an intent to it and passes it to viewModel.accept on the next line. The name action adds nothing, because the intent's own name already says what is sent. Passing ReadMore(it), RequestCode and DismissError directly to accept makes each callback a single expression. The local called modifier in IntroScreen has the same problem, since it is used once and only holds Modifier.testTag(TAG_INTRO).

The dialog choice is the second awkward spot. The when over state.alert wraps each single call in braces and ends with an else branch that contains only a blank line. An empty block like that looks unfinished, although the comment above it says that drawing nothing is intended. I want that comment to become the documentation of a private composable, IntroAlert, in which each branch is one expression and the last one is else -> Unit.

IntroAlert takes the whole state and not just the alert value. A narrower parameter would be slightly tidier, but I would then have to write down the declared type of alert, including whether it can be null. The type PartnerAccessCodeIntroStore.State is probably safe to use as it stands, because Content should be receiving the same object. The else branch stays for the same reason: I do not want to claim that Loading and Error are the only possible values, and the existing comment speaks of any other value.

The third concern is the labels. The snackbar host is read at the top of IntroScreen, and a comment there explains that the collector further down runs in a coroutine and cannot read composition locals. Content and the whole dialog block stand between that explanation and the collector. If the effect moves into a private composable, IntroLabelEffect, the read and its comment land directly above the collection they serve. IntroScreen then no longer mentions the snackbar at all.

The timing of the collection must not change. The comment on the effect says that it is keyed on Unit, starts once when the screen enters composition and is cancelled when the screen leaves. IntroLabelEffect is called unconditionally from IntroScreen, so it enters and leaves the composition together with the screen. Recomposing it does not restart an effect whose key is Unit. The snackbar host is still read during composition, which is the condition the comment insists on, and the two navigation callbacks are handed through unchanged.

One alternative is to leave everything in IntroScreen and only shorten the lambdas and the when. That would remove most of the noise, but the snackbar read would still be separated from its only purpose. Another alternative is to hoist the label handling out to whoever calls IntroScreen. That would alter a public signature for the sake of an internal tidy-up, so I reject it. Private functions in the same place give the separation without touching anything a caller relies on.

In the layout, both Column calls pass Arrangement.Top and Alignment.Start. Those are the documented defaults of Column, so the four arguments repeat what happens anyway and make the one argument that matters, the modifier, harder to spot. The header image does the same with Alignment.Center, which is the default alignment of AsyncImage. Once these are gone, the Arrangement and Alignment imports should have no remaining use, so they go as well.

The order of the modifiers on the scrolling column stays as it is, with verticalScroll first and weight(1f) second. The weight is what gives this column the height left over by the button, and its comment remains correct. I also leave the crop setting on the header image alone, because ContentScale.Crop is not a default and does real work there.

The last repetition is the inset. The logo uses 16.dp as horizontal padding and the button uses 16.dp too, and nothing says that the two belong together. If someone changes one of them, the logo's left edge no longer lines up with the button's. A single private value, HorizontalPadding, states that relation. The logo also passes vertical = 0.dp, which is the default of that padding overload, so it can be left out. The button keeps its own vertical = 12.dp, because that number is not shared with the logo.

Take a concrete state in which state.alert is Alert.Error. Today the second branch calls GeneralErrorDialog, and dismissing it assigns DismissError to action and passes that to viewModel.accept. Afterwards IntroAlert reaches the same branch and calls GeneralErrorDialog with onDismissError, which is the lambda from IntroScreen that passes DismissError to viewModel.accept. The same single intent is sent in both cases. With Alert.Loading, both forms call ProgressDialog and nothing else, and with any other value both draw no dialog.

For a link tap, suppose the string handed to onLinkClick is "terms". Today the lambda builds ReadMore("terms"), stores it in action and passes it on. Afterwards it passes ReadMore("terms") straight to accept, so the view model receives an equal intent. On the layout side, the logo has 16.dp of horizontal and 0.dp of vertical padding before and after, and the button has 16.dp and 12.dp. No measured size or position should move.

The public surface needs some care. IntroScreen and Content keep their names, parameters and defaults, so existing calls compile as before. The two new composables and the padding value are private and add nothing that other code could come to depend on. The test tag is still applied through the modifier passed to Content, so a UI test that finds the layout by TAG_INTRO still finds it on the same node. I am assuming that onDismiss of GeneralErrorDialog takes a plain () -> Unit, which its present use suggests and the compiler will confirm.

Since behaviour is meant to be identical, tests should pin down what could slip during the move. One case per alert value is worth having: Loading shows the progress dialog, Error shows the error dialog and dismissing it sends exactly one DismissError, and any other value shows neither. Another case should emit a message label after a recomposition and check that the snackbar shows it once, which would catch an effect that restarts or is collected twice. A screenshot comparison of Content would cover the removed defaults and the shared inset.

@@ -9,7 +9,6 @@
  */
 package com.evtalor.partner_access_code.ui.intro
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -21,7 +20,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -46,6 +44,11 @@
  */
 const val TAG_INTRO = "IntroContent"
 
+/**
+ * Horizontal inset shared by the logo and the request button, so that their edges line up.
+ */
+private val HorizontalPadding = 16.dp
+
 @Composable
 fun IntroScreen(
     viewModel: PartnerAccessCodeIntroViewModel,
@@ -53,41 +56,54 @@
     onOpenWebPage: (String) -> Unit
 ) {
     val state = viewModel.composableState()
+
+    Content(
+        state = state,
+        modifier = Modifier.testTag(TAG_INTRO),
+        onLinkClick = { viewModel.accept(PartnerAccessCodeIntroStore.Intent.ReadMore(it)) },
+        onButtonClick = { viewModel.accept(PartnerAccessCodeIntroStore.Intent.RequestCode) }
+    )
+
+    IntroAlert(
+        state = state,
+        onDismissError = { viewModel.accept(PartnerAccessCodeIntroStore.Intent.DismissError) }
+    )
+
+    IntroLabelEffect(
+        viewModel = viewModel,
+        onOpenData = onOpenData,
+        onOpenWebPage = onOpenWebPage
+    )
+}
+
+/**
+ * Draws the dialog for the current alert. Only the Loading and Error alerts draw one; any other
+ * value leaves just the content on screen.
+ */
+@Composable
+private fun IntroAlert(
+    state: PartnerAccessCodeIntroStore.State,
+    onDismissError: () -> Unit
+) {
+    when (state.alert) {
+        PartnerAccessCodeIntroStore.State.Alert.Loading -> ProgressDialog()
+        PartnerAccessCodeIntroStore.State.Alert.Error -> GeneralErrorDialog(onDismiss = onDismissError)
+        else -> Unit
+    }
+}
+
+/**
+ * Forwards the view model's one-off labels to the navigation callbacks or the snackbar.
+ */
+@Composable
+private fun IntroLabelEffect(
+    viewModel: PartnerAccessCodeIntroViewModel,
+    onOpenData: () -> Unit,
+    onOpenWebPage: (String) -> Unit
+) {
     // Read here during composition because the label collector below runs in a coroutine, where
     // composition locals cannot be read.
     val snackbarHostState = LocalSnackbarHostState.current
-
-    val modifier = Modifier.testTag(TAG_INTRO)
-
-    Content(
-        state = state,
-        modifier = modifier,
-        onLinkClick = {
-            val action = PartnerAccessCodeIntroStore.Intent.ReadMore(it)
-            viewModel.accept(action)
-        },
-        onButtonClick = {
-            val action = PartnerAccessCodeIntroStore.Intent.RequestCode
-            viewModel.accept(action)
-        }
-    )
-
-    // Only the Loading and Error alerts draw a dialog; any other value leaves just the content on
-    // screen.
-    when (state.alert) {
-        PartnerAccessCodeIntroStore.State.Alert.Loading -> {
-            ProgressDialog()
-        }
-        PartnerAccessCodeIntroStore.State.Alert.Error -> {
-            GeneralErrorDialog(onDismiss = {
-                val action = PartnerAccessCodeIntroStore.Intent.DismissError
-                viewModel.accept(action)
-            })
-        }
-        else -> {
-
-        }
-    }
 
     // Keyed on Unit so label collection starts once when the screen enters composition and is
     // cancelled when it leaves, rather than restarting on each recomposition.
@@ -109,19 +125,13 @@
     onLinkClick: (String) -> Unit = {},
     onButtonClick: () -> Unit = {},
 ) {
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier.fillMaxSize()) {
         // weight(1f) gives this column all the height left after the button, so only the upper
         // part scrolls while the button stays at the bottom.
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
-                .weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .weight(1f)
         ) {
             // The image fills the width, and aspectRatio sets the height to width divided by 2.12,
             // so a width of 424 px gives a height of 200 px; Crop fills that box by trimming the
@@ -132,7 +142,6 @@
                 modifier = Modifier
                     .aspectRatio(2.12f)
                     .fillMaxWidth(),
-                alignment = Alignment.Center,
                 contentScale = ContentScale.Crop
             )
             Spacer(modifier = Modifier.height(24.dp))
@@ -142,7 +151,7 @@
                 model = state.logoImgUrl,
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 0.dp)
+                    .padding(horizontal = HorizontalPadding)
                     .height(28.dp),
                 contentScale = ContentScale.FillHeight
             )
@@ -161,7 +170,7 @@
             onClick = onButtonClick,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .padding(horizontal = HorizontalPadding, vertical = 12.dp)
         )
     }
 }
